Simplify how folder creation reports its outcome in the create-folder dialog. For a local folder, failure is posted to the handler inside createLocalFolder, while success is posted by onClick from the boolean it returns. createDiskFolder also returns a boolean, but it is always false and nobody reads it, and the worker thread maps its own result to the same two messages again. Each creation path should own its full outcome, and the mapping to success or failure should exist once. What the user sees, the messages posted and their conditions must stay the same.

The outcome of a creation attempt ends up as one of two messages on mHandler, CREATE_SUCCESS or CREATE_FAIL, but the decision between them is spread over three methods. createLocalFolder calls mkdir and posts CREATE_FAIL itself when that returns false. If mkdir returns true, it posts nothing and hands the boolean back, and onClick then posts CREATE_SUCCESS. The thread started for disk folders has a complete if/else of its own that does the same mapping once more.

The local path is the awkward one. A false from createLocalFolder covers two different situations: mkdir failed and a failure message is already queued, or the name was rejected and only a text was shown. onClick copes because it acts only on true, but anyone who adds an else there to handle failure would post CREATE_FAIL a second time, and would also post it for a blank name. The existing comment has to spell this split out, which is a good sign that the contract is harder than the job needs.

createDiskFolder has the opposite trouble. Its signature promises a boolean, yet the only return is a plain false at the end, and its own comment admits that this holds on every path. onClick ignores the value. The real answer comes later from the worker thread, so no honest value could be returned at that point anyway. I want the signature to stop suggesting otherwise.

So I make both creation methods void and put the translation from boolean to message in one small private method, used by the local path directly after mkdir and by the worker thread after the DiskUtil call. onClick is left with a plain choice between two calls. The alternative would be to keep the booleans and let onClick post both outcomes, but that cannot work for the disk path, whose result does not exist yet when the call returns, and for the local path it would need a third state for a rejected name. Posting where the result becomes known fits both.

Take a local parent of /sdcard/docs and the name notes. Today, when mkdir succeeds, result becomes true, createLocalFolder returns it, and onClick posts CREATE_SUCCESS; when mkdir fails, CREATE_FAIL is posted inside and the returned false makes onClick do nothing. Afterwards the true or false from mkdir goes straight into the shared method, which posts CREATE_SUCCESS or CREATE_FAIL respectively. Either way exactly one message is sent, after the progress dialog has been requested, and nothing that ran between the return and the old post in onClick is lost, because there was nothing there.

Now take a name of three spaces. onClick trims it to an empty string before choosing a branch, so the local path sets the empty-name text, returns false, and no message is posted. With the new shape the same text is set and the method simply ends. That silence matters: the handler probably closes the screen on either message, so a rejected name must never reach the shared method. Keeping the call right at mkdir, inside the branch that has already hidden the error view, guarantees that.

Threading does not change. The worker still makes the DiskUtil call and then posts through mHandler from its own thread, only by way of a method of the enclosing fragment, and that method touches nothing except the handler. mkdir still runs on the thread that handles the click. Moving it elsewhere would be a separate decision with visible effects on timing, and I leave it alone here. All the methods whose signatures change are private, and CreateDiskFolderActivity only passes the fragment class along, so no other class is affected.

The comments on both creation methods describe return values that disappear, so they need rewording along with the code. A test should pin down the messages rather than the structure: one CREATE_SUCCESS for a local mkdir that works, one CREATE_FAIL for one that does not, none for a blank name or an existing directory, and the matching single message for each result of the DiskUtil call.

@@ -139,10 +139,9 @@
 
     /**
      * The existence check runs before the empty-name check, and the result is always reported
-     * through mHandler after the worker thread finishes; the boolean returned is false on every
-     * path.
-     */
-    private boolean createDiskFolder(String folderName) {
+     * through mHandler after the worker thread finishes.
+     */
+    private void createDiskFolder(String folderName) {
         // The error view is shown up front and hidden again only on the path that goes on to
         // create the folder.
         if (errorTextView.getVisibility() != View.VISIBLE)
@@ -159,16 +158,13 @@
                 errorTextView.setText("文件夹名不能为空！");
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns true only when mkdir succeeds, and onClick then posts CREATE_SUCCESS; when mkdir
-     * fails, CREATE_FAIL is posted here instead. Blank or whitespace-only names and existing
-     * directories only show a message and return false.
-     */
-    private boolean createLocalFolder(String folderName){
-        boolean result = false;
+    }
+
+    /**
+     * The outcome of mkdir, success or failure, is posted from here through mHandler. Blank or
+     * whitespace-only names and existing directories only show a message and post nothing.
+     */
+    private void createLocalFolder(String folderName){
         // For example, diskPath "/sdcard/docs" and name "notes" give "/sdcard/docs/notes".
         File file = new File((diskPath + "/" + folderName));
         if (errorTextView.getVisibility() != View.VISIBLE)
@@ -181,14 +177,19 @@
             else {
                 errorTextView.setVisibility(View.GONE);
                 bindProgressDialog("正在创建文件夹...");
-                result = file.mkdir();
-                if (!result)
-                    mHandler.sendEmptyMessage(CREATE_FAIL);
+                sendCreateResult(file.mkdir());
             }
         }
         else
             errorTextView.setText("文件夹名不能为空！");
-        return result;
+    }
+
+    /**
+     * Single place where the outcome of a creation attempt becomes a handler message. Call it
+     * once per attempt, from any thread, and not for names that were rejected beforehand.
+     */
+    private void sendCreateResult(boolean created) {
+        mHandler.sendEmptyMessage(created ? CREATE_SUCCESS : CREATE_FAIL);
     }
 
     /**
@@ -199,12 +200,7 @@
         new Thread(){
             public void run() {
                 super.run();
-                boolean result = diskUtil.createDiskFolder(diskPath,folderName);
-                if (result) {
-                    mHandler.sendEmptyMessage(CREATE_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(CREATE_FAIL);
-                }
+                sendCreateResult(diskUtil.createDiskFolder(diskPath,folderName));
             }
         }.start();
     }
@@ -219,10 +215,9 @@
             // Trimming turns "  a  " into "a", and input that is all spaces becomes empty, which
             // triggers the empty-name message.
             String folderName = nameEt.getText().toString().trim();
-            if(isLoacalFile) {
-                if(createLocalFolder(folderName))
-                    mHandler.sendEmptyMessage(CREATE_SUCCESS);
-            } else
+            if(isLoacalFile)
+                createLocalFolder(folderName);
+            else
                 createDiskFolder(folderName);
         }
 
